When a review row is expanded, the reviewer, date/service and vote lines always become visible, even when they never received text. A missing reviewer name, a missing date or service name, a date not in the expected "yyyy-MM-dd HH:mm" form, or missing vote counts all leave a line empty, or holding whatever the layout puts there. Expanding the row, or revealing an exposure review, then shows that line. The class documentation even says a date parse failure leaves the line hidden. Expanded rows should show only the lines that have content, with the separator only when at least one of them does.

Today `setViewParameter` runs a series of init steps, and several of them give up early. `initContributorTextView` returns when `reviewerName` is empty. `initDateAndServiceTextView` returns when `dateText` or `serviceName` is empty, or when parsing with "yyyy-MM-dd HH:mm" throws a `ParseException`. `initVoteTextView` returns when either vote count is empty. On those paths the line gets no text from this code. The method-level comment on the date step says a parse failure leaves the line "hidden and without text".

`close()` hides all of these lines, but `open()` is unconditional. It sets the contributor, date/service, separator and vote views to `View.VISIBLE` without checking whether anything was put into them. The hidden state from setup therefore lasts only until the user taps the "more" control or the reveal control of an exposure review, which calls `displayExposureReview` and then `open()`. At that point an empty or placeholder line appears. This is the real defect: the show/hide decision in `open()` has no knowledge of which lines were filled.

Here is a concrete case. Take an ordinary review with reviewerName "A", serviceName "S", voteCountText "10", voteYesCountText "7", and dateText "2020/01/05". The date uses slashes, so `inputFormat.parse` fails and the method returns with the line hidden and no text set. Under the current code, pressing "more" shows the reviewer line, the vote line, the separator, and also an empty date line or the layout's default text. Under the fixed code, the date line stays `GONE` and the other three appear as before.

A second case is an exposure review with both vote counts empty. The reveal control calls `open()`, so today the vote line becomes visible with whatever text the layout gives it. After the fix it stays hidden.

I considered having the init steps hide or clear their lines on the empty paths, but that alone does not help. `open()` would still force every line visible. I also considered having `open()` test whether each TextView's current text is empty. That is fragile, because on an early return the view keeps whatever text the layout holds, which may not be empty. The straightforward fix is to record, for each detail line, whether setup actually gave it text, and to let `open()` consult that record. I add three boolean fields, `mHasContributorText`, `mHasDateAndServiceText` and `mHasVoteText`. Each is set to true right after the corresponding `setText` call, on the only path where real content is written.

The flags must describe the current parameter, not an earlier one. So `setViewParameter` resets all three to false right after storing `mViewParameter` and before any init step runs. This happens after the null check, so a null argument still leaves everything, flags included, as it was. That matches the documented behaviour that a null argument is ignored. Callers construct a fresh `ReviewView` for each parameter, so reuse is rare, but the reset keeps a second call honest anyway.

In `open()`, each of the three lines becomes `VISIBLE` only when its flag is set, and `GONE` otherwise. The separator probably divides the body from these detail lines, so showing it over nothing looks broken. I show it only when at least one of the three flags is true. `close()` needs no change, since it already hides everything. The body's line limit, the arrow drawable, the label and the selected state in `open()` stay exactly as they are. The toggle therefore keeps working, and an expanded row with no detail lines simply shows the full body and the "close" label.

Some edge cases follow. A date that parses and formats fine but lacks a service name never reaches `setText`, so its flag stays false and the line stays hidden. This is consistent with the requirement that both values be present. An exposure review with all details present behaves as before: the reveal shows the body and all three lines plus the separator. `initDateAndServiceTextView` can return after formatting when `strDate` is empty, and that path also skips the flag. The reviewer click listener is still attached only when a name exists, so a hidden reviewer line cannot be clicked.

Two comments become untrue, so they need mending. The class header says open "shows them", which now has to say it shows the lines that received text, plus the separator when any did. The separator's setup comment says it appears only while the row is expanded, which now needs the added condition. The date step's comment about a parse failure leaving the line hidden becomes accurate without changes.

A test should pin down several things. First, a review with a malformed `dateText` keeps the date line `GONE` after the more control is clicked, while the reviewer and vote lines become visible. Second, an exposure review with empty vote counts keeps the vote line hidden after the reveal control is clicked. Third, a review with no reviewer name, no date and no votes shows no separator when expanded. Fourth, a fully populated review still shows all four views on open and hides them again on close. Fifth, calling `setViewParameter` a second time with sparser data hides lines that the first parameter had filled.

@@ -2,7 +2,8 @@
  * Renders one review row from a ViewParameter and lets the user expand or collapse it.
  * setViewParameter runs a fixed series of init steps that fill the stars, title, body, reviewer,
  * date/service and vote text. It leaves the reviewer, date, separator and vote lines hidden; open
- * shows them and close hides them again. The "more" control's selected state records whether the
+ * shows those of the reviewer, date and vote lines that received text, plus the separator when any
+ * of them did, and close hides them again. The "more" control's selected state records whether the
  * row is expanded, and its click switches between close and open. A review flagged as exposure
  * starts with its body hidden behind a reveal control; tapping that control shows the body and
  * expands the row. onLayout stores the body's line count so that open can restore the body to its
@@ -56,6 +57,21 @@
     private int mBodyTextLineCount;
 
     /**
+     * Whether the reviewer line received text in the last setViewParameter; open shows it only then.
+     */
+    private boolean mHasContributorText;
+
+    /**
+     * Whether the date/service line received text in the last setViewParameter.
+     */
+    private boolean mHasDateAndServiceText;
+
+    /**
+     * Whether the vote line received text in the last setViewParameter.
+     */
+    private boolean mHasVoteText;
+
+    /**
      * Plain data holder filled by the caller. ratingText is parsed to a float for the stars, and
      * dateText is expected as "yyyy-MM-dd HH:mm".
      */
@@ -122,6 +138,9 @@
             return ;
         }
         mViewParameter = viewData;
+        mHasContributorText = false;
+        mHasDateAndServiceText = false;
+        mHasVoteText = false;
 
         initRatingImageViews();
         initExposureTextView();
@@ -197,16 +216,17 @@
         moreLinearLayout.setSelected(true);
 
         TextView contributorTextView = (TextView) findViewById(R.id.contributorTextView);
-        contributorTextView.setVisibility(View.VISIBLE);
+        contributorTextView.setVisibility(mHasContributorText ? View.VISIBLE : View.GONE);
 
         TextView dateAndServiceTextView = (TextView) findViewById(R.id.dateAndServiceTextView);
-        dateAndServiceTextView.setVisibility(View.VISIBLE);
+        dateAndServiceTextView.setVisibility(mHasDateAndServiceText ? View.VISIBLE : View.GONE);
 
         View separatorView = findViewById(R.id.separatorView);
-        separatorView.setVisibility(View.VISIBLE);
+        boolean hasDetailText = mHasContributorText || mHasDateAndServiceText || mHasVoteText;
+        separatorView.setVisibility(hasDetailText ? View.VISIBLE : View.GONE);
 
         TextView voteTextView = (TextView) findViewById(R.id.voteTextView);
-        voteTextView.setVisibility(View.VISIBLE);
+        voteTextView.setVisibility(mHasVoteText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,6 +379,7 @@
         reviewPost.setVisibility(View.GONE);
         String reviewerFormat = getResources().getString(R.string.digital_detail_item_review_item_reviewer_name, mViewParameter.reviewerName);
         reviewPost.setText(reviewerFormat);
+        mHasContributorText = true;
         reviewPost.setOnClickListener(view -> {
             final String url = getReviewerUrl(mViewParameter.reviewerId);
             if (DmmCommonUtil.isEmpty(url)) {
@@ -403,10 +424,12 @@
         }
 
         dateAndServiceTextView.setText(strDate + " - " + mViewParameter.serviceName);
-    }
-
-    /**
-     * Hidden at setup, so the separator appears only while the row is expanded.
+        mHasDateAndServiceText = true;
+    }
+
+    /**
+     * Hidden at setup, so the separator appears only while the row is expanded and at least one of
+     * the reviewer, date and vote lines received text.
      */
     private void iniSeparatorView(){
         if (mViewParameter == null) {
@@ -448,6 +471,7 @@
         string.setSpan(sBoldStyle, firstStartIdx, firstEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         voteTextView.setText(string);
+        mHasVoteText = true;
     }
 
     private void fireOnReviewerClick(final String url) {
